The expert home screen refers to its two tabs by bare numbers. The home tab is 0 and the mine tab is 1. The only thing tying those numbers to the tabs is the order in which the tab entities happen to be added, plus a comment asking readers to keep that order. The new-version dot uses the literal 1. The default selection repeats the literal 0 for both the pager and the tab bar.

Reordering or adding a tab could quietly put the dot on the wrong tab. The positions should be stated once and used everywhere, with the same behaviour as today.

Today `onCreate` builds `mTabEntities` with two plain `add` calls: home first, then mine. The only record that this makes home position 0 and mine position 1 is the comment above the field, which says `setAppNewVersionFlag` relies on it. That method calls `mMenuTabLayout.showDot(1)`. The default selection at the end of `onCreate` calls `mMainViewPager.setCurrentItem(0)` and then `mMenuTabLayout.setCurrentTab(0)`. The same two facts, which index is home and which is mine, are written as literals in three places. Nothing connects those literals to the list they index.

That is the weakness. If someone inserts a tab between home and mine, or swaps them, the entity list and the pager follow the new order automatically. The `1` in `showDot` does not, so the dot would land on whatever tab now sits at position 1. The compiler cannot catch this, and only the comment hints at it.

I want two named positions, `TAB_HOME` and `TAB_MINE`, declared once beside `mTabEntities`. Every use should go through them. To tie the list to those names rather than to call order, I will insert each entity with `ArrayList.add(int, E)` at its own constant. Today that yields exactly the same list: `add(0, home)` on an empty list, then `add(1, mine)`. If the constants are ever renumbered so that one index runs ahead of the list size, `add` throws `IndexOutOfBoundsException` in `onCreate`. A loud failure on the first launch is better than a dot silently on the wrong tab. The field comment then describes the constants instead of warning about insertion order.

The default selection moves into a small private `selectTab(int position)`. It calls `mMainViewPager.setCurrentItem(position)` and then `mMenuTabLayout.setCurrentTab(position)`, the same two calls in the same order as now. `onCreate` then calls `selectTab(TAB_HOME)`. With `TAB_HOME` equal to 0, the calls are `setCurrentItem(0)` and `setCurrentTab(0)`, identical to the present lines. The pager is already at item 0 right after `setAdapter`, so whether `onPageSelected` fires is unchanged as well.

I considered routing the two listeners through `selectTab` too, and I am not doing that. `onTabSelect` only moves the pager, and `onPageSelected` only moves the tab bar. Each side updates the other, and the existing comment in `onTabSelect` explains that loop. If `onTabSelect` called `selectTab`, the tab bar would be set twice for every tap: once directly and once through the pager callback. Nothing would break, but the code would be muddier, not simpler. The listeners receive the position from the widget itself, so they hold no literal that needs naming.

In `setAppNewVersionFlag`, `showDot(1)` becomes `showDot(TAB_MINE)`. With `TAB_MINE` equal to 1 the call is identical. When `CommonUtils.getAppNewVersion()` returns 1, the dot goes on position 1 before and after. When it returns 0 or anything else, nothing is called, as now. The comment there says "position 1, the mine tab", which is now redundant with the constant's name, so I shorten it to say the dot goes on the mine tab. I am deliberately not adding a `hideMsg` branch for the 0 case. That would change behaviour, and this work is only about naming the positions.

The constants are private to the activity. The program opens this screen by starting `ExpertHomeActivity` with an intent and passes no tab index, so no caller depends on these values and nothing outside the class changes. `setOffscreenPageLimit(4)` stays as it is. Deriving it from the list size would change the limit value. That is a separate question from naming positions.

A test for this should launch the activity and check three things: the pager's current item and the tab bar's current tab are both 0, the tab at `TAB_MINE` carries the mine title, and with the new-version flag set to 1 the dot appears on that same tab after resume. If a future reorder of the entities is done by renumbering the constants, the same test should still pass, and that is the point of the change.

@@ -48,8 +48,16 @@
      */
     private long exitTime = 0;
     /**
-     * Insertion order fixes tab positions: 0 is home and 1 is mine, which setAppNewVersionFlag
-     * relies on.
+     * 首页标签位置
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * 我的标签位置
+     */
+    private static final int TAB_MINE = 1;
+    /**
+     * Each tab is inserted at its own position constant, so the entity list, the pager and
+     * setAppNewVersionFlag all agree on where home and mine sit.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private int appNewVersion = 0;//0:最新 1:有新版本
@@ -60,8 +68,8 @@
         setContentView(R.layout.expert_expert_home_activity);
 
         //导航栏
-        mTabEntities.add(new TabEntity(getString(R.string.expert_nav_home), R.mipmap.home_home_on, R.mipmap.home_home, ExpertHomeFragment.newInstance()));
-        mTabEntities.add(new TabEntity(getString(R.string.expert_nav_mine), R.mipmap.home_me_on, R.mipmap.home_me, ExpertMineFragment.newInstance()));
+        mTabEntities.add(TAB_HOME, new TabEntity(getString(R.string.expert_nav_home), R.mipmap.home_home_on, R.mipmap.home_home, ExpertHomeFragment.newInstance()));
+        mTabEntities.add(TAB_MINE, new TabEntity(getString(R.string.expert_nav_mine), R.mipmap.home_me_on, R.mipmap.home_me, ExpertMineFragment.newInstance()));
         mMenuTabLayout.setTabData(mTabEntities);
         mMenuTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -88,9 +96,18 @@
         });
 
         //默认选中第一项
-        mMainViewPager.setCurrentItem(0);
-        mMenuTabLayout.setCurrentTab(0);
+        selectTab(TAB_HOME);
         updatePushId();
+    }
+
+    /**
+     * 同时切换导航栏与内容区到指定标签
+     *
+     * @param position 标签位置
+     */
+    private void selectTab(int position) {
+        mMainViewPager.setCurrentItem(position);
+        mMenuTabLayout.setCurrentTab(position);
     }
 
     /**
@@ -98,10 +115,9 @@
      */
     private void setAppNewVersionFlag() {
         appNewVersion = CommonUtils.getAppNewVersion();
-        // Only 1 puts the dot on position 1, the mine tab, and any other value changes nothing
-        // here.
+        // Only 1 puts the dot on the mine tab, and any other value changes nothing here.
         if (appNewVersion == 1) { //有新版本
-            mMenuTabLayout.showDot(1);
+            mMenuTabLayout.showDot(TAB_MINE);
         }
     }
 
